OTestSpecification reads its Parameter and Tradable template/replace pairs from XML, but its save method is empty. Any code that saves a task specification through the IXMLEntity interface therefore silently drops every test specification. The class should write itself back out as the same element it reads. Each pair should keep its kind and its order, values containing XML special characters should be written safely, and an attribute that was absent on load should stay absent. Loading the saved text again should give the same four arrays. Loading itself should behave exactly as it does now.

Right now load walks the children of the element it is given. It collects the template and replace attributes of every Parameter child into one pair of lists and those of every Tradable child into another. It then turns the four lists into the arrays m_TemplateParameters, m_ReplaceParameters, m_TemplateTradables and m_ReplaceTradables. Index i of each template array pairs with index i of the matching replace array. save, on the other hand, has an empty body. The class implements IXMLEntity, so anything that writes a task specification by asking its parts to save themselves gets nothing from this one. The pairs are lost, and the output is not even an empty element.

OTaskSpecification builds these objects by creating an OTestSpecification and calling load on each test element, then keeps them in m_TestSpecifications. If the task specification is ever written back, its save probably delegates to each child in the same way, so the empty save is a real hole in the round trip and not just an unused stub.

I want save to produce exactly what load consumes. That means an element named by getElementTag, which returns "OTestSpecification", with one Parameter child per parameter pair and one Tradable child per tradable pair. Each child carries template and replace attributes. Load already ignores any other child tags and text nodes, so nothing else needs to be emitted. All parameters go before all tradables. Load keeps the two kinds in separate arrays and never records how they were interleaved, so this ordering loses nothing that load could give back. Within each kind the index order is kept, which preserves the pairing.

The tag and attribute names now appear in two places, the reader and the writer. A typo in one would break the round trip without any error, so I am pulling "Parameter", "Tradable", "template" and "replace" into constants that both load and save use. This changes nothing about what load accepts; the strings are identical. I considered leaving load untouched and only repeating the literals in save. Keeping a single source is cheap, though, and it is the obvious protection against the two directions drifting apart.

Both kinds are written the same way, so a single private helper takes the child tag plus the template and replace arrays and writes one child per index. A second helper writes one attribute. A third escapes &, <, > and " in attribute values. Without escaping, a template such as X&Y would make the output unparseable on the next load. The escape uses a StringBuffer loop and not any newer string API, which matches the raw-typed, older style of the file. The writer only uses write on java.io.Writer, which is already imported, so no new imports are needed.

Edge cases come next. If save is called before load, all four arrays are still null. The helper then writes no children, and the result is an empty OTestSpecification element, which loads back to four empty arrays. If getAttributeStringValue returns null for a missing attribute, the null lands in the array. I still have to check that this is what it does, but it probably is. The writer then omits that attribute instead of writing the text null, so a second load sees the attribute missing again and gets the same null. The replace array is always built alongside the template array and has the same length. The helper still guards the index against a shorter replace array, so a hand-set field cannot cause an out-of-bounds error in the middle of a write.

Take as an example an element holding one Parameter with template="A" and replace="B" and one Tradable with template="X&Y" and replace="Z". Today load gives parameter arrays of length 1 holding A and B and tradable arrays of length 1 holding X&Y and Z, and save writes nothing at all. With the new code, save writes an OTestSpecification start tag and then a Parameter child with template="A" and replace="B". After that comes a Tradable child with template="X&amp;Y" and replace="Z", then the end tag. A second load of that text gives the same four arrays, assuming the cursor unescapes entities as any XML parser would.

A second example: an element with two Parameter children, the second of which lacks a replace attribute, and no Tradable. Load gives m_TemplateParameters of length 2 and m_ReplaceParameters of length 2 whose second entry is probably null, plus empty tradable arrays. Save writes two Parameter children, the second with only a template attribute, and no Tradable children. That reloads to the same shape.

The comments need touching too. The header comment only talks about reading, so it should now say that save writes the same element back. The field comment about index pairing should note that save keeps that order. The existing remark that each load replaces all four arrays stays true and stays as it is. createChild and getElementTag are unchanged.

A test should pin down the round trip. Load a sample with mixed Parameter and Tradable children, some unrelated tag, a value containing & and ", and a missing attribute. Save it to a StringWriter, load the result into a fresh instance and compare all four arrays element by element. A separate case should save a never-loaded instance and check that the output reloads to four empty arrays.

@@ -1,6 +1,8 @@
 /*
  * Reads the template and replace attributes of every Parameter and Tradable child into four
- * arrays, two per kind, keeping each template at the same index as its replacement.
+ * arrays, two per kind, keeping each template at the same index as its replacement. Saving writes
+ * the same element back, one Parameter or Tradable child per pair, so that loading the saved text
+ * gives the same four arrays again.
  */
 package com.pelmevik.common;
 
@@ -11,9 +13,14 @@
 
 public class OTestSpecification implements IXMLEntity
 {
+    static final String PARAMETER_TAG = "Parameter";
+    static final String TRADABLE_TAG = "Tradable";
+    static final String TEMPLATE_ATTR = "template";
+    static final String REPLACE_ATTR = "replace";
+    
     /**
      * Index i here pairs with index i of m_ReplaceParameters, and the two tradable arrays pair the
-     * same way.
+     * same way. save writes the pairs in this index order.
      */
     String[] m_TemplateParameters;
     String[] m_ReplaceParameters;
@@ -39,18 +46,18 @@
             if (item.isElement())
             {
                 String itemtag = item.getElementNameString();
-                if (itemtag.equals("Parameter"))
+                if (itemtag.equals(PARAMETER_TAG))
                 {
-                    String template_attr = item.getAttributeStringValue("template");
-                    String replace_attr = item.getAttributeStringValue("replace");
+                    String template_attr = item.getAttributeStringValue(TEMPLATE_ATTR);
+                    String replace_attr = item.getAttributeStringValue(REPLACE_ATTR);
                     
                     template_parameters.add(template_attr);
                     replace_parameters.add(replace_attr);
                 }
-                else if (itemtag.equals("Tradable"))
+                else if (itemtag.equals(TRADABLE_TAG))
                 {
-                    String template_attr = item.getAttributeStringValue("template");
-                    String replace_attr = item.getAttributeStringValue("replace");
+                    String template_attr = item.getAttributeStringValue(TEMPLATE_ATTR);
+                    String replace_attr = item.getAttributeStringValue(REPLACE_ATTR);
                     
                     template_tradables.add(template_attr);
                     replace_tradables.add(replace_attr);
@@ -78,7 +85,55 @@
     @Override
     public void save(Writer writer) throws Exception
     {
+        // Parameters are written before tradables; load keeps the two kinds apart, so this order
+        // loses nothing. Arrays that were never loaded write no children.
+        String tag = getElementTag();
+        writer.write("<" + tag + ">\n");
+        savePairs(writer, PARAMETER_TAG, m_TemplateParameters, m_ReplaceParameters);
+        savePairs(writer, TRADABLE_TAG, m_TemplateTradables, m_ReplaceTradables);
+        writer.write("</" + tag + ">\n");
+    }
+    
+    private void savePairs(Writer writer, String tag, String[] templates, String[] replaces) throws Exception
+    {
+        if (templates == null)
+            return;
         
+        for (int i = 0; i < templates.length; i++)
+        {
+            writer.write("\t<" + tag);
+            writeAttribute(writer, TEMPLATE_ATTR, templates[i]);
+            String replace = (replaces != null && i < replaces.length) ? replaces[i] : null;
+            writeAttribute(writer, REPLACE_ATTR, replace);
+            writer.write("/>\n");
+        }
+    }
+    
+    private static void writeAttribute(Writer writer, String name, String value) throws Exception
+    {
+        // An attribute that was missing on load stays missing.
+        if (value == null)
+            return;
+        
+        writer.write(" " + name + "=\"" + escapeAttribute(value) + "\"");
+    }
+    
+    private static String escapeAttribute(String value)
+    {
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&': result.append("&amp;"); break;
+                case '<': result.append("&lt;"); break;
+                case '>': result.append("&gt;"); break;
+                case '"': result.append("&quot;"); break;
+                default: result.append(c);
+            }
+        }
+        return result.toString();
     }
     
     @Override
